Show list items in the "what's new" text of the update dialog as real bullets. Release notes are usually written as lists, but the dialog prints them as raw text, so a line such as "- Faster search" keeps its hyphen, and when it wraps, its second row starts under the hyphen instead of under the words. That makes longer notes hard to scan.

Lines starting with a hyphen, asterisk or bullet character followed by a space should appear as bulleted items with aligned wrapping. All other lines, including indented ones and markers without text, should read as they do today, and scrolling should keep working.

The dialog assigns the `whatsNew` string straight to `whatsNewView.text`, so the `TextView` receives a plain `String` without spans. Any list structure in the release notes survives only as literal characters. A hyphen at the start of a line is drawn as a hyphen, and a long item wraps back to the left edge, level with the hyphen. With several wrapped items in a row, it is hard to see where one ends and the next begins.

The need is therefore for paragraph formatting, and the platform already has it in `BulletSpan`, which draws a dot and indents every row of its paragraph. I could instead replace the marker with a bullet character and a few spaces, which would need no spans. That would only change the glyph, though, because wrapped rows would still return to the left edge. Another route is to convert the notes to HTML and parse them, but then characters such as `<` or `&` in ordinary notes would need escaping, and line breaks would need translating. Building a `SpannableStringBuilder` line by line avoids both problems.

The formatting belongs inside the dialog, at the point where the text reaches the view. `AboutAppFragment` calls `NewVersionDialogFragment.create`, whose signature takes two `String` values and puts them in the arguments. I leave that signature and the stored values alone, so the caller needs no change and the arguments still hold the notes exactly as passed. The spans are rebuilt from the plain string whenever the dialog is created, which is cheap for a text of this kind.

The main risk is treating ordinary text as a list. I make the space part of each marker, so a line counts as an item only if it starts with "- ", "* " or the bullet character and a space. "-5% app size" and "*new*" therefore stay untouched. The marker must also be the first thing on the line. An indented "  - detail" keeps its literal form, because turning it into a bullet at the same level as its parent would hide the nesting. Proper nested levels would be a separate feature, and nothing here shows that the notes use them.

A marker with nothing after it needs care as well. Removing the marker would leave an empty range, and a span set with `SPAN_EXCLUSIVE_EXCLUSIVE` cannot have zero length; `SpannableStringBuilder` rejects it. I therefore treat such a line as ordinary text and keep its characters. Extra spaces between the marker and the words are dropped, so that all items start at the same distance from their dots.

Take the notes "Version notes:\n- Faster search\n-5% app size". Today the view gets exactly these characters, hyphens included. With the new formatting, the text becomes "Version notes:\nFaster search\n-5% app size", and one `BulletSpan` covers offsets 15 to 28, which is "Faster search". The heading and the last line keep their characters and get no span. For "- \n* Dark theme", the first line remains "- ", while the second becomes the bulleted "Dark theme" at offsets 3 to 13.

I split on '\n' alone and put the same character back between lines, so blank lines survive and a carriage return before a line break stays where it is. The span ends before the line break, and the exclusive flags keep it from growing when the next line is appended. The check that hides `whatsNewLayout` still looks at the raw `whatsNew`, so an empty string hides the section as before. `ScrollingMovementMethod` is still set after the text, and it works on the laid-out rows, so the notes continue to scroll.

`BulletSpan` takes its gap in pixels, so I define it as 8 dp and multiply by the display density, which gives 16 pixels at a density of 2.0. The dot itself keeps the platform's default radius. The constructor that accepts a radius exists only from API 28, and I do not want to raise or branch on the minimum version for that. The dot's colour follows the text, so it should suit whatever theme the layout uses.

A test should pin down the character content and the span ranges for the first example, since together they describe the whole result. It should also cover each of the three markers, an indented item, "-5%" at the start of a line, a marker without text, and notes with no list at all, whose characters must come out unchanged. How the gap looks beside the default dot still has to be checked on a device, because that depends on the text size in the layout.

@@ -4,12 +4,16 @@
  * strings when they are missing. onCreateDialog then builds an AlertViewDialog around an inflated
  * layout, and the fragment lifecycle runs it after onCreate, so the fields are already filled. The
  * update button opens the app store through TransitionManager and then dismisses the dialog.
+ * Lines of the "what's new" text that open with a list marker are shown as bulleted paragraphs.
  */
 package ru.dalmenix.search2.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
     companion object{
         private const val WHATS_NEW_ARG = "WHATS_NEW_ARG"
         private const val VERSION_ARG = "VERSION_ARG"
+
+        // Markers that open a list item in the "what's new" text. The space is part of the marker,
+        // so a line starting with "-5%" or "*new*" is not taken for an item.
+        private val BULLET_MARKERS = listOf("- ", "* ", "\u2022 ")
+        // Distance between the bullet and the text of the item.
+        private const val BULLET_GAP_DP = 8
+
         fun create(whatsNew: String, version: String) = NewVersionDialogFragment().apply {
             arguments = bundleOf(WHATS_NEW_ARG to whatsNew, VERSION_ARG to version)
         }
@@ -57,7 +68,7 @@
         // An empty text hides the whole section, so the TextView itself is always made visible and
         // only its parent decides.
         whatsNewLayout.visibility = if(whatsNew.isEmpty()) View.GONE else View.VISIBLE
-        whatsNewView.text=whatsNew
+        whatsNewView.text = formatWhatsNew(whatsNew)
         // Lets long release notes scroll inside the TextView.
         whatsNewView.movementMethod = ScrollingMovementMethod()
         whatsNewView.visibility = View.VISIBLE
@@ -73,6 +84,34 @@
         return builder
     }
 
+    // Replaces the marker of every list item with a bullet that also indents the wrapped rows.
+    // All other lines are copied as they are.
+    private fun formatWhatsNew(text: String): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val formatted = SpannableStringBuilder()
+        text.split('\n').forEachIndexed { index, line ->
+            if (index > 0) {
+                formatted.append('\n')
+            }
+            val item = listItemText(line)
+            if (item == null) {
+                formatted.append(line)
+            } else {
+                val start = formatted.length
+                formatted.append(item)
+                formatted.setSpan(BulletSpan(gapWidth), start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return formatted
+    }
+
+    // Returns the text after the list marker, or null if the line is not a list item. A marker
+    // without text is not an item, because a span cannot cover an empty range.
+    private fun listItemText(line: String): String? {
+        val marker = BULLET_MARKERS.firstOrNull { line.startsWith(it) } ?: return null
+        return line.removePrefix(marker).trimStart().takeIf { it.isNotEmpty() }
+    }
+
     private fun openGooglePlay(){
         transitionManager.openAppStore(requireActivity())
     }
